The praise and reply counts in the video detail bottom bar drift out of step with what the user did. A second tap on praise, before the first answer returns, sends the same request twice, and the two answers then toggle the icon back while the server keeps the praise. After the user posts a reply the count goes up, but the next praise redraw puts back the count the screen opened with. An empty or non-numeric praise count makes the praise answer crash. The bar should always show the state and counts the user's own actions produced.

The bottom bar of this video detail screen holds two things: the reply count in postCouts, and the praise icon and count in praiseCoust. Both are drawn by setBottomToolShow, and that method reads them from the video item each time. The reply count comes from item.getR_counts(), and the praise state and count come from item.getIs_praise() and item.getP_counts(). The bar is redrawn once during inflation and again after every praise answer.

Praising works as a round trip. topPraiseOrCancel looks at the current flag and sends a "fans036" request with op "0" or "1". It changes nothing locally. When doStuffWithResult later sees a "fans036" result, it flips whatever the item holds at that moment and redraws the bar. The comment above it says so: the result flips the current state rather than reading back the op that was sent.

That flip is the first weakness, and a double tap exposes it. Take an item with flag 0 and count "5". The first tap sends op "1". The flag has not changed yet, so a second quick tap sends op "1" again. The first answer flips the item to 1 and "6". The second answer flips it back to 0 and "5". The server has received two praise requests and probably holds the praise, but the screen shows it withdrawn. The next tap then sends op "1" a third time. Nothing stops a tap while an answer is still outstanding, and the result handler cannot tell which state it is confirming.

The second weakness is the reply count. onActivityResult raises the shown count by parsing postCouts' own text and adding one, so "3" becomes "4". It never stores that new value anywhere. The next praise answer calls setBottomToolShow, which sets postCouts back to item.getR_counts(), and the bar shows "3" again. Replying and then praising is an ordinary sequence of actions, so the count visibly jumps back.

The third weakness is parsing. doStuffWithResult calls Integer.parseInt on item.getP_counts() directly. If the server sends an empty or null count, the praise answer throws NumberFormatException. The reply path parses TextView text the same way and fails the same way. A count of "0" can also be pushed to "-1" if a withdraw arrives for an item the server reported with no praises.

I want the bar to have one source of truth for each number. For replies, I will keep an int replyCount in the fragment. onInflateView sets it from the passed item, right after videoId. setBottomToolShow draws from it, and onActivityResult raises it and then calls setBottomToolShow. This way a praise redraw can no longer undo a reply. I considered writing the new count back into the item instead, but the code only ever reads r_counts and never calls a setter for it. A field owned by this fragment avoids relying on a setter I have not confirmed. The praise count already goes through item.setP_counts, so it stays in the item.

For praise, topPraiseOrCancel will remember the state it asked for in a Boolean, pendingPraiseTarget, together with the time it sent the request. While that request is open, further taps are ignored. When the "fans036" result arrives, doStuffWithResult applies the remembered target instead of flipping. applyPraise changes the count only if the flag actually changes, so applying the same state twice is harmless. I also thought about updating the bar before the server answers, then confirming. But the current code waits for the answer, and an early update would need a rollback on failure, which this file has no way to observe.

Failure is the difficult edge case. If a praise request never produces a result, the pending marker would stay set and the button would stop working for the rest of the screen's life. As far as this file shows, doStuffWithResult is the only hook it gets. So I give the open request a timeout of fifteen seconds, PRAISE_PENDING_TIMEOUT. isPraisePending treats an older request as abandoned, and a new tap is then allowed to send a fresh request, which replaces the marker. If the old answer arrives late, it settles the newer marker early with the same target the new request asked for. The newer answer then finds nothing open and is ignored. The final state is the one the user last asked for.

I do not compare the result's request object with the one I sent. The framework probably hands back the same instance, but that still has to be checked. If it copies requests, an identity check would silently drop every praise answer. Allowing only one open request at a time makes the comparison unnecessary.

Parsing goes through a single helper, parseCount. It treats null or non-numeric text as 0, trims whitespace, and never returns a negative number. applyPraise also clamps at zero when it subtracts. The two drawable branches in setBottomToolShow are identical apart from the resource, so I fold them into setPraiseIcon. The bounds comment stays with it, because setCompoundDrawables still needs the bounds set.

Here is what the new code gives for the examples above. With flag 0 and count "5", a double tap sends one op "1" request, and the second tap returns early. The answer sets the flag to 1 and the count to "6". With r_counts "3", replying shows "4", and a following praise redraw still shows "4". With p_counts "" and flag 0, a praise answer gives "1" instead of throwing. With p_counts "0" and flag 1, a withdraw gives "0", not "-1".

Some things have to stay the same. The request method "fans036", the op values "0" and "1", the post id and type "2" are all unchanged, because the server relies on them. The reply flow, the PostReply notice and its channel are untouched. The reply count text now comes from the parsed integer, so a server value like " 3 " shows as "3". Otherwise the shown text is the same as before for plain integers. Inflation resets both replyCount and the pending marker, so a rebuilt view starts clean.

Several comments become false and need mending. The file header describes doStuffWithResult as flipping the state. The comment in topPraiseOrCancel describes the op and what the method leaves to the result. The result handler's comment contains the flip example. The onActivityResult comment says the count is parsed back from its text.

A test should pin down four things. Two quick taps must send one request and end with the flag praised and the count raised by one. A reply followed by a praise must keep the raised reply count. An empty or non-numeric p_counts must not throw and must count from zero. A withdraw from "0" must stay at "0". A further case should check that a tap after the timeout sends a new request, and that a late answer to the old one does not leave the bar in the opposite state.

@@ -3,9 +3,11 @@
  * replies loaded below in pages of 20 and a bottom bar that holds the reply and praise counts.
  * onInflateView builds all of this and starts the filler, and onPrepareData then sets the title
  * and the adapter's callbacks. Praising is a round trip: topPraiseOrCancel sends a "fans036"
- * request, and doStuffWithResult flips the item's praise flag and count and then redraws the bar.
- * Replies go through TopicsReplyActivity under POST_DETAIL_DATA, and onActivityResult appends the
- * returned reply, bumps the shown count and sends a PostReply over the XMPP client.
+ * request and remembers the state it asked for, ignoring further taps while that request is open,
+ * and doStuffWithResult applies that state to the item's praise flag and count and then redraws
+ * the bar. Replies go through TopicsReplyActivity under POST_DETAIL_DATA, and onActivityResult
+ * appends the returned reply, raises the kept reply count and sends a PostReply over the XMPP
+ * client.
  */
 package com.lanravio.alliance.fragment;
 
@@ -63,6 +65,23 @@
 	private List<IdolNewsPostItem> items;
 	private String videoId;
 	/**
+	 * The reply count shown in the bottom bar. It starts from the passed item and is raised for
+	 * each reply posted here, so redrawing the bar never falls back to the starting value.
+	 */
+	private int replyCount;
+	/**
+	 * The praise state the open "fans036" request asked for, or null when none is open.
+	 */
+	private Boolean pendingPraiseTarget;
+	/**
+	 * When the open praise request was sent.
+	 */
+	private long pendingPraiseSince;
+	/**
+	 * How long a praise request may stay open before a new tap is allowed to send another one.
+	 */
+	private final static long PRAISE_PENDING_TIMEOUT = 15 * 1000;
+	/**
 	 * Request code for TopicsReplyActivity, used both for replies to the video and for replies to
 	 * a reply.
 	 */
@@ -91,6 +110,8 @@
 		// The header, the request and the bottom bar all read item, so the arguments must carry
 		// it.
 		videoId = item.getId();
+		replyCount = parseCount(item.getR_counts());
+		pendingPraiseTarget = null;
 		initHeader(item);
 		IdolNewsRequest body = new IdolNewsRequest();
 		body.setVideo_id(videoId);
@@ -225,61 +246,96 @@
 	}
 
 	private void setBottomToolShow() {
-		postCouts.setText(item.getR_counts());
-		if (item.getIs_praise() == 1) {
-			// 点亮的赞
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.praise_light_ic);
-			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-			// minimum size first, or the icon would not show.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			praiseCoust.setCompoundDrawables(drawable, null, null, null);
-		} else {
-			// 灰色的点赞
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.praise_press_ic);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			praiseCoust.setCompoundDrawables(drawable, null, null, null);
-		}
-		praiseCoust.setText(String.valueOf(item.getP_counts()));
+		postCouts.setText(String.valueOf(replyCount));
+		setPraiseIcon(item.getIs_praise() == 1);
+		praiseCoust.setText(String.valueOf(parseCount(item.getP_counts())));
+	}
+
+	private void setPraiseIcon(boolean praised) {
+		// 点亮的赞 for a praised item, 灰色的点赞 otherwise
+		Drawable drawable = getResources().getDrawable(
+				praised ? R.drawable.praise_light_ic : R.drawable.praise_press_ic);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+		// minimum size first, or the icon would not show.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		praiseCoust.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Sets the item's praise flag to the given state and moves the count only when the flag
+	 * actually changes, so applying the same state twice leaves the count alone. The count never
+	 * goes below zero.
+	 */
+	private void applyPraise(boolean praised) {
+		boolean wasPraised = item.getIs_praise() == 1;
+		if (praised != wasPraised) {
+			int count = parseCount(item.getP_counts()) + (praised ? 1 : -1);
+			if (count < 0) {
+				count = 0;
+			}
+			item.setIs_praise(praised ? 1 : 0);
+			item.setP_counts(String.valueOf(count));
+		}
+		setBottomToolShow();
+	}
+
+	/**
+	 * Reads a count sent by the server. A null, empty or non-numeric value counts as zero, and a
+	 * negative one is raised to zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private boolean isPraisePending() {
+		return pendingPraiseTarget != null
+				&& System.currentTimeMillis() - pendingPraiseSince < PRAISE_PENDING_TIMEOUT;
 	}
 	
 	private void topPraiseOrCancel() {
+		// While a praise request is open a tap sends nothing, so two quick taps cannot send the
+		// same op twice. A request older than PRAISE_PENDING_TIMEOUT counts as lost and no longer
+		// blocks.
+		if (isPraisePending()) {
+			return;
+		}
 		PraiseTopPost post  = new PraiseTopPost();
-		String praiseOrder;
 		// The op inverts the current state: "0" withdraws a praise and "1" adds one. This method
-		// leaves item, the icon and the count to doStuffWithResult.
-		if (item.getIs_praise()== 1) {
-			praiseOrder ="0";
-		}else {
-			praiseOrder = "1";
-		}
+		// remembers the wanted state and leaves item, the icon and the count to doStuffWithResult.
+		boolean wantPraise = item.getIs_praise() != 1;
+		String praiseOrder = wantPraise ? "1" : "0";
 		post.setOp(praiseOrder);
 		post.setPost_id(item.getId());
 		post.setType("2");
 		// The method name "fans036" is what doStuffWithResult matches to recognise the praise
 		// result.
 		FansApiRequest apiRequest = new FansApiRequest(new RequestHeader("fans036", getUser().getId()), post);
+		pendingPraiseTarget = Boolean.valueOf(wantPraise);
+		pendingPraiseSince = System.currentTimeMillis();
 		asynRequest(apiRequest);
 	}
 
 	@Override
 	public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
 		super.doStuffWithResult(request, result);
-		// Any result for "fans036" flips the current state rather than reading back the op that
-		// was sent; for example a flag of 1 with a count of "12" becomes 0 with "11", and the bar
-		// is then redrawn.
+		// A "fans036" result settles the open praise request: the item takes the state that
+		// request asked for, so a later result cannot undo an earlier one. For example a flag of 1
+		// with a count of "12" and an open withdraw becomes 0 with "11", and the bar is then
+		// redrawn. A result with no request open is left alone.
 		if (request.getMethod().equals("fans036")) {
-			if (item.getIs_praise() == 1) {
-				item.setIs_praise(0);
-				item.setP_counts(String.valueOf(Integer.parseInt(item.getP_counts()) - 1));
-			} else {
-				item.setIs_praise(1);
-				item.setP_counts(String.valueOf(Integer.parseInt(item.getP_counts()) + 1));
-			}
-			setBottomToolShow();
+			if (pendingPraiseTarget != null) {
+				boolean praised = pendingPraiseTarget.booleanValue();
+				pendingPraiseTarget = null;
+				applyPraise(praised);
+			}
 		}
 	}
 
@@ -295,9 +351,11 @@
 				IdolNewsPostItem item = (IdolNewsPostItem) data.getSerializableExtra("extra_replypost_item");
 				items.add(item);
 				adapter.notifyDataSetChanged();
-				// The shown count is parsed back from its text and raised by one, for example "3"
-				// becomes "4", so the text must hold a plain integer.
-				postCouts.setText(String.valueOf((Integer.parseInt(postCouts.getText().toString())+1)));
+				// The kept reply count is raised by one, for example 3 becomes 4, and the bar is
+				// redrawn, so a later redraw after a praise shows the same count rather than the one
+				// the item was passed with.
+				replyCount++;
+				setBottomToolShow();
 				//发送消息
 				String postid = item.getId();
 				String postsid = item.getReply_id();
